When the agreement fetch fails, the page shows a toast and nothing else. If the screen was opened without a passed-in agreement, the content stays blank and the only way to try again is to leave and come back. A successful reply whose data cannot be read fails silently. The title is also never filled from the server copy, so it stays empty when no agreement was passed in. A failed load should say so on the page and let the user tap to fetch again. A loaded agreement should fill the title along with the other fields.

Today the activity draws what it can from the optional `agreementRes` extra. It then calls `getInfo`, which shows the loading indicator and posts the agreement id to "/c_agreement/get_agreement_info". `onOkResponse` handles the reply. It dismisses the loading indicator and, on success, parses the data into an `AgreementRes` and writes the content, project name, applicant line and time. On failure it shows a toast with the server message. Nothing else happens in either failure case.

That leaves three gaps, all inside this screen's own job. First, a failed request leaves the page in whatever state it was in. If the agreement was opened by id alone, the title, time and content were never drawn, and they stay empty. The toast disappears after a moment and the user sees an empty page with no way to ask again. Second, when the server says success but `JsonUtil.getObj` returns null, the `pageRes != null` check simply skips everything. No toast, no text, no sign that anything went wrong. Third, the reply writes the project name into `textView_name` but never into `textView_title`. Yet `initView` uses `textView_title` for exactly that value when the extra is present. So an activity opened without the extra keeps an empty title even after a good reply.

I want one clear failure path and one clear success path. On success, a small `showAgreement` method takes over the drawing that now sits inline in the switch. It also sets `textView_title` from `getProjectName()`, mirroring what `initView` does with the passed copy. The existing isAgree rule moves with it unchanged: the applicant's name follows the label only when `getIsAgree()` is non-null and greater than zero. The comment explaining that rule moves along so it stays next to the code it describes.

On failure, a `showLoadFailed` method sets a `loadFailed` flag and shows the toast. If no passed-in copy is on screen, it puts a retry hint into the content view. Both failure kinds go through it. A server refusal keeps its own message, so the toast text users see today is unchanged. An unreadable success reply gets a short message of its own, since there is no server text to show. I keep the passed-in content on screen when there is one. Replacing a readable agreement with an error line would be worse than leaving it, and the toast already says the refresh failed.

For retrying, the content view itself is the natural target. It is the large empty area a user would tap, and it already has an id, because `@ViewById` binds it by the field name `textView_content`. I add `R.id.textView_content` to the `@Click` list next to the back button and give it a case in the switch. The case calls `getInfo` only while `loadFailed` is true. Taps on a loaded agreement do nothing, so reading and selecting the text behaves as it does now.

I considered the other bound id in the `@Click` list, the raw number with no case. Its view isn't something I can name or reason about here, and hanging the retry on it would be guesswork. So it stays bound and idle, exactly as now, and the click comment is reworded only to cover the new content case.

`getInfo` clears `loadFailed` before it sends, so it doubles as the guard against double requests. A second tap while a retry is in flight finds the flag false and is ignored. That makes a separate in-flight flag unnecessary. When there is no passed-in copy, `getInfo` also puts a short loading line into the content view. This matters most on a retry: the retry hint would otherwise stay visible next to the spinner and invite more taps. On the first load the view was blank anyway, so the line only replaces emptiness. The comment in `initView` that says the views "stay blank until the server reply arrives" becomes false for the content view, so I reword it. The file's header comment gains a sentence about retrying.

Take an example. The activity is opened with only an id, and the server answers with success false and message "协议不存在". Under the present lines, the user gets a toast with that message and a completely empty title, time and content, for good. Under the new lines, the same toast appears, the content reads "协议加载失败，点击重试", and a tap on it shows the loading indicator, replaces the hint with "协议加载中…" and posts the same request again.

A second example is the same id-only opening, where the reply succeeds with a project name of "X" and isAgree 1. Today `textView_name` shows "X", the applicant line shows the label plus the user name, and `textView_title` stays empty. With the change, the title shows "X" as well and everything else is identical. If instead the reply succeeds but its data doesn't parse, today nothing changes on screen except that the loading indicator goes away. After the change there is a "协议信息获取失败" toast and the retry hint.

Some things deliberately stay as they are. The request path, the `PhoneReq` body, the token and the dispatch by `getUrl()` are untouched, so nothing the server relies on moves. Replies for other paths still match no case. The loading indicator is still shown before each request and dismissed on the matching reply, which the header comment already promises.

One limit is worth stating. A transport failure is probably reported through some other callback in the base class rather than through `onOkResponse`. If so, it won't set `loadFailed`, and the page offers no retry in that case, just as today, though without a passed-in copy the content view keeps the loading line instead of staying blank. Hooking that path would mean relying on base-class behaviour I'd have to check first, so I leave it out of this change.

A test should pin down several cases. With no extra, a failed reply leaves the hint in `textView_content` and a tap sends exactly one new request. With the extra present, a failed reply keeps the passed content and still allows a tap to retry. A second tap during a retry sends nothing. A successful reply fills `textView_title` and `textView_name` with the same project name. A tap on loaded content sends no request. Finally, isAgree null, 0 and 1 still give the bare label, the bare label and the label with the user name.

@@ -4,7 +4,8 @@
  * time and fills in the project name and applicant line. The request goes out from initView
  * through the shared OkHttpUtils client with the session token. The reply comes back to
  * onOkResponse, which picks its branch by the request path. The loading indicator is shown before
- * the request and dismissed when the matching reply arrives.
+ * the request and dismissed when the matching reply arrives. When the fetch fails, tapping the
+ * content view sends it again.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -47,6 +48,9 @@
     @ViewById
     TextView textView_title, textView_time, textView_content, textView_username, textView_name;
 
+    // True after a fetch has failed; only then does a tap on the content send it again.
+    private boolean loadFailed;
+
 
     @AfterViews
     void init() {
@@ -55,8 +59,8 @@
     }
 
     public void initView() {
-        // The passed object is optional; without it these views stay blank until the server reply
-        // arrives.
+        // The passed object is optional; without it the title and time stay blank and the content
+        // shows a loading line until the server reply arrives.
         if (null != agreementRes) {
             textView_title.setText(agreementRes.getProjectName());
             textView_time.setText(TimeUtil.getTimeStringToshort(agreementRes.getCreateTime()));
@@ -69,8 +73,14 @@
 
     //获取信息
     private void getInfo() {
+        // Clearing the flag first also makes further taps on the content do nothing until this
+        // fetch has failed again.
+        loadFailed = false;
         // Loading stays visible until onOkResponse handles the reply for this same path.
         showLoading();
+        if (null == agreementRes) {
+            textView_content.setText("协议加载中…");
+        }
         PhoneReq request = new PhoneReq();
         request.setId(agreementId);
         OkHttpUtils.getInstance().post("/c_agreement/get_agreement_info", request, BaseResponse.class, this, getToken());
@@ -85,35 +95,59 @@
                 if (responseObject.isSuccess()) {
                     AgreementRes pageRes = JsonUtil.getObj(responseObject.getData(), AgreementRes.class);
                     if (pageRes != null) {
-                        textView_content.setText(pageRes.getContent());
-                        textView_name.setText(pageRes.getProjectName());
-                        // The applicant name is shown only when isAgree is a positive number. Null
-                        // or zero leaves only the label; for example, isAgree 1 shows the label
-                        // followed by the user name.
-                        if(pageRes.getIsAgree()!=null&&pageRes.getIsAgree()>0){
-                            textView_username.setText("申请人："+pageRes.getUserName());
-                        }else{
-                            textView_username.setText("申请人：");
-                        }
-
-                        textView_time.setText(TimeUtil.getTimeStringToshort(pageRes.getCreateTime()));
-
+                        showAgreement(pageRes);
+                    } else {
+                        // A successful reply whose data cannot be read counts as a failed load.
+                        showLoadFailed("协议信息获取失败");
                     }
                 } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
+                    showLoadFailed(responseObject.getMsg());
                 }
                 break;
 
         }
     }
 
-    @Click({R.id.imageView_back, 2131296878})
+    // Draws the server copy of the agreement over whatever the passed-in object showed.
+    private void showAgreement(AgreementRes pageRes) {
+        textView_title.setText(pageRes.getProjectName());
+        textView_content.setText(pageRes.getContent());
+        textView_name.setText(pageRes.getProjectName());
+        // The applicant name is shown only when isAgree is a positive number. Null
+        // or zero leaves only the label; for example, isAgree 1 shows the label
+        // followed by the user name.
+        if(pageRes.getIsAgree()!=null&&pageRes.getIsAgree()>0){
+            textView_username.setText("申请人："+pageRes.getUserName());
+        }else{
+            textView_username.setText("申请人：");
+        }
+
+        textView_time.setText(TimeUtil.getTimeStringToshort(pageRes.getCreateTime()));
+    }
+
+    // Reports a failed fetch and lets a tap on the content retry it. A passed-in copy stays on
+    // screen; without one the content view carries the retry hint instead of the loading line.
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        ToastUtils.ToastMakeText(this, msg);
+        if (null == agreementRes) {
+            textView_content.setText("协议加载失败，点击重试");
+        }
+    }
+
+    @Click({R.id.imageView_back, 2131296878, R.id.textView_content})
     void click(View view) {
-        // Only the back button has a case; a click on any other bound view matches nothing and
-        // does nothing.
+        // The back button closes the page and the content retries a failed fetch; a click on any
+        // other bound view matches nothing and does nothing.
         switch (view.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+            case R.id.textView_content:
+                // Taps on loaded content, or during a running fetch, send nothing.
+                if (loadFailed) {
+                    getInfo();
+                }
                 break;
 
         }
